The check-in list test only looks at the row order once, right after the coin tab opens. When the user leaves the coin tab and comes back, it checks a single row title. Two promises are never tested. The first is that dismissing the task guide with back only closes the guide and leaves the home screen open. The second is that a later session on the coin tab, with a new screen, still shows the full list in the same order and never brings the guide back. I want these covered, with the expected row order stated once and reused.

The test builds a `CoinTab` and then works out what each row is. It walks `tab.rows()` and, for every row, looks for one of five view ids: the bonus, survey, task, offer-task and offer-recommend views. It then compares the resulting list to the order that Remote Config sets up, which is bonus, survey, three earn-coin rows, the offer task and the recommend row. After that it checks the texts, dismisses the guide with a back down/up pair, and switches away to the gems tab and back to the coin tab. On the return it checks only that "Take a deep breath (0/2)" is among the texts, that no mask is present and that "Do daily tasks to earn coins" is not shown.

The weakness is that the order check is tied to the first moment of the first session. The loop that classifies rows is written inline, so nothing can reuse it on the return visit. On the return the test settles for one title, even though its own comment says "the list again". A regression that drops or reorders rows when the tab is rebuilt would still pass, as long as the breath row survives.

The guide has two gaps of its own. The test sends back to the activity and asserts that the mask is gone and that `DailyCacheManager.instance.isDailyTaskGuideShown(tab.home)` is true. It never checks what else back did. If the guide let the key fall through, the home activity would finish along with the guide dismissing, and every assertion here would still hold. The "shows once" promise is also only checked by switching tabs inside one activity. Opening the coin tab in a new screen, which is closer to the user coming back another day, is not exercised at all.

My plan has four parts. First, I lift the row classification into a static helper, `kinds(CoinTab)`, next to the existing `mask(CoinTab)` helper. Second, I put the expected order into a second helper, `order()`, which carries the comment that explains the types. Third, the opening assertion becomes `assertEquals(order(), kinds(tab))`. Fourth, the return to the coin tab gets the same assertion. The walk over rows and ids stays exactly as it is now, so what counts as a row of each kind does not change. I keep the fully qualified `java.util.Arrays.asList` the file already uses rather than adding an import, to match the existing style.

Why a helper and not just repeat the loop? Three call sites would each carry a copy of thirteen lines, and the id array would have to be kept in sync in each copy. I also considered comparing the rows to texts alone. Texts are weaker, because the same title could appear in a different row type, while the ids tie each position to a kind of row.

For the back key, I add `assertFalse(tab.home.isFinishing())` right after the idle that follows the key events. `tab.home` is already treated as an activity, since the test calls `getWindow()` and `dispatchKeyEvent` on it. This pins down that the guide consumed the back press. I do not send a second back press to see what happens without the guide, because that behaviour is not part of this list's job.

For the later session, I open a second `CoinTab` within the same test after the tab switch. I then assert four things: its rows match `order()`, its texts include "Daily bonus", "Take a deep breath (0/2)" and "Watch a video (0/5)", `mask(again)` is null with no "Do daily tasks to earn coins" text, and the cache still reports the guide as shown for `again.home`. I keep this inside the existing method on purpose. `DailyCacheManager.instance` is a singleton, and it probably keeps its state beyond one test method. A separate test method that depends on the guide first appearing could then pass or fail depending on run order. Within one method the state is known, because this method has just dismissed the guide.

For example, in the first session `kinds(tab)` gives bonus, survey, task, task, task, offer task, recommend. That is the same seven entries the inline loop produces today, so the opening check is unchanged. On the return visit, the present code would pass a list that had lost the video row, because only the breath title is checked. The new `assertEquals(order(), kinds(tab))` would fail with six entries against seven. Likewise, if back dismissed the guide and also finished the home activity, the present test passes while the new `isFinishing` check fails.

I also extend the class comment so that it says the guide does not return in a later session. No names other files depend on change: `mask` keeps its signature, and the two new helpers are package-level statics like it. `rows()` is probably computed from the live list each time it is called, so calling it after the tab switch reflects the rebuilt list. That still has to be confirmed against `CoinTab`.

@@ -22,7 +22,8 @@
 
 /**
  * The coin tab's check-in list, one row per task Remote Config sets up, in the list's
- * order, and the task guide shown over the first earn-coin row once.
+ * order, and the task guide shown over the first earn-coin row once, not again when the
+ * coin tab comes back or opens in a later session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInListTest {
@@ -35,19 +36,7 @@
     @Test
     public void eachTaskHasItsRowAndTheGuideShowsOnce() {
         CoinTab tab = new CoinTab();
-        // Bonus first, then the survey, then the earn-coin rows by type (breath 0, mood 1,
-        // video 5), the offer task (9) and the recommend row (10).
-        List<Integer> kinds = new ArrayList<>();
-        for (View row : tab.rows()) {
-            for (int id : new int[]{R.id.daily_bonus_view, R.id.daily_survey_view, R.id.daily_task_view,
-                    R.id.daily_offer_task_view, R.id.daily_offer_recommend_view}) {
-                if (row.findViewById(id) != null) {
-                    kinds.add(id);
-                }
-            }
-        }
-        assertEquals(java.util.Arrays.asList(R.id.daily_bonus_view, R.id.daily_survey_view, R.id.daily_task_view,
-                R.id.daily_task_view, R.id.daily_task_view, R.id.daily_offer_task_view, R.id.daily_offer_recommend_view), kinds);
+        assertEquals(order(), kinds(tab));
         List<String> texts = AppHost.texts(tab.home);
         // Titles with progress against the daily count; the total is maxTime x (reward + 200).
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Daily bonus", "500 ", "10 ",
@@ -61,6 +50,8 @@
         tab.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         tab.host.idle(1);
+        // Back only closes the guide; the home screen stays.
+        assertFalse(tab.home.isFinishing());
         assertEquals(null, mask(tab));
         assertTrue(DailyCacheManager.instance.isDailyTaskGuideShown(tab.home));
 
@@ -72,6 +63,40 @@
         assertTrue(AppHost.texts(tab.home).contains("Take a deep breath (0/2)"));
         assertEquals(null, mask(tab));
         assertFalse(AppHost.texts(tab.home).contains("Do daily tasks to earn coins"));
+        assertEquals(order(), kinds(tab));
+
+        // A later session on the coin tab: the same rows, and the guide stays dismissed.
+        CoinTab again = new CoinTab();
+        assertEquals(order(), kinds(again));
+        List<String> againTexts = AppHost.texts(again.home);
+        assertTrue(againTexts.toString(), againTexts.containsAll(java.util.Arrays.asList("Daily bonus",
+                "Take a deep breath (0/2)", "Watch a video (0/5)")));
+        assertEquals(null, mask(again));
+        assertFalse(againTexts.contains("Do daily tasks to earn coins"));
+        assertTrue(DailyCacheManager.instance.isDailyTaskGuideShown(again.home));
+    }
+
+    /**
+     * Bonus first, then the survey, then the earn-coin rows by type (breath 0, mood 1,
+     * video 5), the offer task (9) and the recommend row (10).
+     */
+    static List<Integer> order() {
+        return java.util.Arrays.asList(R.id.daily_bonus_view, R.id.daily_survey_view, R.id.daily_task_view,
+                R.id.daily_task_view, R.id.daily_task_view, R.id.daily_offer_task_view, R.id.daily_offer_recommend_view);
+    }
+
+    /** The kind of each row of the list, by the view id it carries, top to bottom. */
+    static List<Integer> kinds(CoinTab tab) {
+        List<Integer> kinds = new ArrayList<>();
+        for (View row : tab.rows()) {
+            for (int id : new int[]{R.id.daily_bonus_view, R.id.daily_survey_view, R.id.daily_task_view,
+                    R.id.daily_offer_task_view, R.id.daily_offer_recommend_view}) {
+                if (row.findViewById(id) != null) {
+                    kinds.add(id);
+                }
+            }
+        }
+        return kinds;
     }
 
     static MaskView mask(CoinTab tab) {
